When a location lookup fails, the continuation that handles the result drops the failure without telling anyone. A screen that wants to show a hint, offer a retry or fall back to manual choice has nothing to hook into. Whoever builds this continuation should be able to supply, as an optional extra constructor argument just before the completion continuation, a reaction that receives each failed result. Existing construction with a view model and a continuation must keep compiling and must go on ignoring failures as it does today.

The branch in invokeSuspend knows three outcomes but acts on only two. A Success is wrapped in an ErrorStateReducer and goes to updateState on the view model. A value that is neither Success nor Failure raises NoWhenBranchMatchedException. A Failure appears only inside a negated instanceof test, so it matches, does nothing and falls out of the if. The file's opening comment says the same: no state change, and the same return value as a Success. The information that a lookup failed therefore ends here, and nobody who builds the object can get at it.

The tempting shortcut is to send the Failure through updateState with an ErrorStateReducer too, since the reducer's name suggests errors. I decide against it. The comment above the branch promises that the reducer always gets a Success, so it probably relies on that, and feeding it a Failure could break it. It would also change what every present user sees. What a failed location should mean is a choice for the screen, so I let the builder pass in a handler and keep this class neutral about it.

The handler is a Kotlin Function1 that takes a Result.Failure, which lets Kotlin code pass an ordinary lambda and spares it a cast. It is not a suspending function: this body has no suspension point of its own, and calling a suspending handler would need a resumable state that a simple notification does not justify. I put the parameter before the continuation, so the completion stays last as it is now.

The view model builds this object inside an onEach with itself and null as the two arguments. That form has to survive, so the two-argument constructor stays and hands a null handler to the new one. Because the constructors differ in their number of arguments, the bare null cannot become ambiguous. A null handler means that a Failure is ignored, exactly as at present.

The easiest thing to get wrong is create. As the opening comment explains, invoke calls create, which builds a fresh instance, and invokeSuspend runs on that one. If create went on using the two-argument constructor, the handler given by the caller would sit on the first instance and never be called, with no error to hint at it. So create has to carry the handler over along with the view model, and I record that reason beside the field.

Take a Failure f. Under the present lines the negated test is false and nothing happens, whatever the builder might want. Under the new ones, with a handler supplied, the handler is invoked once with f and updateState is not called by this body; with the two-argument constructor, f is still dropped. Now take a null Result. Today it fails both instanceof tests and throws NoWhenBranchMatchedException. It still does, because the throw moves into a plain else that is reached only after both tests have failed, and the handler never sees null.

An exception thrown by the handler is not caught, so it leaves invokeSuspend and probably ends the collecting flow, just as one from updateState would; the constructor's documentation should say so. Tests should go through invoke and not call invokeSuspend directly, since only that route proves that create passes the handler on. They should pin that a Failure reaches the handler exactly once as the same object, that a Success updates the state and leaves the handler alone, that a Failure without a handler stays silent, and that a null Result still throws even when a handler is present.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one location Result: invoke calls create, which builds a fresh
- * instance holding the Result in its result field, then runs invokeSuspend on it. A Failure falls
- * through with no state change and returns ik.K_2.a just as a Success does, and any other value
- * throws NoWhenBranchMatchedException.
+ * instance holding the Result in its result field, then runs invokeSuspend on it. A Failure makes no
+ * state change here: it goes to the failure handler if one was given and is dropped otherwise. It
+ * then returns ik.K_2.a just as a Success does, and any other value throws
+ * NoWhenBranchMatchedException.
  */
 package app.elvetro.selection;
 
@@ -19,10 +20,24 @@
     // Set only by create and read once by invokeSuspend, so each run sees its own Result.
     public Object result;
     public final ElvetroMerchantSelectionViewModel viewModel;
+    // Null when failures are to be ignored. create has to pass it on, since invokeSuspend runs on
+    // the instance that create builds and not on the one the caller constructed.
+    private final kotlin.jvm.functions.Function1<? super Result.Failure, kotlin.Unit> failureHandler;
 
+    /** Ignores every failed location result. */
     public UserLocationResultContinuation(ElvetroMerchantSelectionViewModel viewModel, kotlin.coroutines.Continuation<? super UserLocationResultContinuation> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Hands each failed location result to failureHandler, which may be null to ignore failures.
+     * The handler is called once per Failure and never for a Success. An exception it throws is not
+     * caught here.
+     */
+    public UserLocationResultContinuation(ElvetroMerchantSelectionViewModel viewModel, kotlin.jvm.functions.Function1<? super Result.Failure, kotlin.Unit> failureHandler, kotlin.coroutines.Continuation<? super UserLocationResultContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -32,11 +47,15 @@
         // The resumption value from invoke is kotlin.Unit, so this passes before the stored Result
         // is examined.
         kotlin.ResultKt.throwOnFailure(result);
-        // Only a Success changes the state, through ErrorStateReducer with the same Result, so
-        // that reducer always gets a Success.
+        // Only a Success changes the state here, through ErrorStateReducer with the same Result,
+        // so that reducer always gets a Success.
         if (resultLocal instanceof Result.Success) {
             viewModel.updateState(new ErrorStateReducer(resultLocal));
-        } else if (!(resultLocal instanceof Result.Failure)) {
+        } else if (resultLocal instanceof Result.Failure) {
+            if (failureHandler != null) {
+                failureHandler.invoke((Result.Failure) resultLocal);
+            }
+        } else {
             // A null Result also lands here, since it matches neither instanceof test.
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -45,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object result, kotlin.coroutines.Continuation<?> continuation) {
-        UserLocationResultContinuation userLocationResultContinuation = new UserLocationResultContinuation(viewModel, (kotlin.coroutines.Continuation) continuation);
+        UserLocationResultContinuation userLocationResultContinuation = new UserLocationResultContinuation(viewModel, failureHandler, (kotlin.coroutines.Continuation) continuation);
         userLocationResultContinuation.result = result;
         return (kotlin.coroutines.Continuation) userLocationResultContinuation;
     }
